When non-managers enter more or fewer hours than totalWork, the dialog that shows the list has no way of learning the difference, and without managers the leftover hours disappear unnoticed. Let the dialog receive the remaining hours and manager count after each recalculation, so it can warn the user.

Today countHours sums the non-manager hours into total and gives each manager row (totalWork - total) / mangerNum. That difference exists only inside the expression for mangerHours. The only other trace is a log line with total and totalWork, and mangerNum is private. If no row is a manager, the second loop writes nothing, so the difference is never stored anywhere. If the non-managers go over totalWork, a manager row simply receives a negative share, and the code that owns the adapter is not told.

I want an optional callback property next to totalWork, null by default, which countHours invokes once at the end. Returning the remainder from countHours would be less useful, because a recalculation started from within the adapter would hand its result to nobody outside. Clamping the shares at zero would hide the overrun and change values that the dialog gets today. The callback also passes mangerNum, because a remainder of 5.0 is harmless when managers absorb it but means unallocated hours when there are none.

Take totalWork 10 with non-managers at 3 and 2 and no manager. The present lines log total=5.0 and change no row; the new lines also report 5.0 with a count of 0. With non-managers at 8 and 4 and one manager, the manager row gets -2.0 both before and after, but now the callback also receives -2.0 with a count of 1. The remainder goes through save2 and toDouble just as the shares do, so floating-point noise from the sum should not look like an overrun. It is rounded only for the callback, while the division still uses the unrounded value, so the manager shares stay as they are.

The callback has to run after the loop, so that a listener reading the items finds the new manager hours already in place. MDialogUtils creates the adapter with no arguments and calls countHours itself; both calls still compile, and with no listener set nothing extra happens. A listener must be assigned before that call if it is to receive the initial remainder. Tests should pin down the two examples above, an exact allocation that reports zero, and a run with no listener.

@@ -27,6 +27,14 @@
      * non-manager sum.
      */
     var totalWork : Double= 0.0
+
+    /**
+     * Optional. Called at the end of every countHours, after the manager shares are written.
+     * remain is totalWork minus the non-manager sum, rounded to 2 decimals. It is negative if
+     * non-managers exceed totalWork. If mangerNum is 0, nobody takes the remaining hours.
+     * Set it before the first countHours to receive the initial value too.
+     */
+    var onRemainChange: ((remain: Double, mangerNum: Int) -> Unit)? = null
 
     private var mangerNum = 0
 
@@ -71,15 +79,18 @@
             }
         }
         Log.i("xiaozi", "total=$total  totalWork=$totalWork")
+        val remain = totalWork - total
         for (c in data) {
             if (c.isManager.pk(false)) {
-                val mangerHours = (totalWork - total) / mangerNum
+                val mangerHours = remain / mangerNum
                 c.nonstandardHour = mangerHours.save2().toDouble()
                 Log.i("xiaozi", "c.nonstandardHour=${c.nonstandardHour}")
                 // Only manager rows are rebound, so the EditText being typed in is not reset.
                 notifyItemChanged(data.indexOf(c))
             }
         }
+        // Rounded like the shares, so that floating-point noise does not look like an overrun.
+        onRemainChange?.invoke(remain.save2().toDouble(), mangerNum)
     }
 
 }
